When the order form is rebuilt by the system, for example on rotation, it loses the chosen coupon and the quantity, so the customer has to enter them again and may miss that the discount is gone. Both should survive, with the coupon still removable.

The form keeps the coupon in plain fields. coupon_money starts at 0 in its declaration, and the class comment says that onActivityResult sets it and coupon_id while the remove button resets them. A rebuilt activity is a new object, so those fields go back to their starting values, and onCreate reads nothing from savedInstanceState before it calls loadOrder. The quantity sits only in edit_num, and a plain TextView does not keep its text across a rebuild unless the layout asks for it, so it is probably lost too.

I want to save the quantity, the coupon id, its amount and the text shown for it in onSaveInstanceState, and put them back in onCreate just before loadOrder. Pinning the orientation in the manifest would hide rotation but not the case where the system kills the screen in the background, for instance while the coupon list is open. Restoring in onCreate keeps the work on the branch where the views are already bound. A coupon result delivered after a rebuild arrives later than onCreate, so a fresh choice still wins over the restored one.

Take a quantity of 3 and a coupon worth 20. After rotation today coupon_money is 0 and the quantity is probably whatever the layout starts with; with the change they are 20 and 3, the coupon text is back and dele shows the cancel icon. With a quantity of 2 and no coupon, coupon_id comes back as the text "null", the amount stays 0 and the icon is left alone.

The login redirect needs care: if the views were never bound, edit_num is null, so saving skips everything, and restoring checks that "num" is present. A first launch with only intent extras, as the points jobs test does, has no saved state and skips the restore. Two comments describing when the coupon values change need to mention restoring. A test should recreate the screen with and without a coupon, checking quantity, text, id and amount, and should also cover a rebuild after the coupon is removed.

@@ -5,7 +5,7 @@
  * loadOrder() fetches the item name from the server. Click handlers step the quantity shown in
  * edit_num, open the traveller picker, and open CouponsChooseActivity. The chosen coupon comes
  * back through onActivityResult. coupon_id and coupon_money are shared state: onActivityResult
- * sets them, and the remove button resets them.
+ * sets them, the remove button resets them, and onCreate restores them when the screen is rebuilt.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -53,7 +53,7 @@
 	ActivityModel model;
 	
 	/**
-	 * coupon_money stays 0 until a coupon result arrives; the submit button only ever moves dianji
+	 * coupon_money stays 0 until a coupon arrives or is restored; the submit button only moves dianji
 	 * from 0 to 1.
 	 */
 	int isyear,coupon_money=0,dianji=0;
@@ -90,6 +90,17 @@
 		// The spec id "wu" means no time text is shown; any other id copies the txt_time extra.
 		if(!spec_id.equals("wu")){
 			txt_time.setText(data.getString("txt_time"));
+		}
+
+		// "num" is missing when the state was saved before login, with no views bound.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey("num")){
+			edit_num.setText(savedInstanceState.getString("num"));
+			txt_coupons.setText(savedInstanceState.getString("coupon_name"));
+			coupon_id=savedInstanceState.getString("coupon_id");
+			coupon_money=savedInstanceState.getInt("coupon_money", 0);
+			if(!"null".equals(coupon_id)){
+				dele.setImageResource(R.drawable.tiandingdan_icon_cancel);
+			}
 		}
 
 		loadOrder();
@@ -187,6 +198,18 @@
 			coupon_id=data.getExtras().getString("id");
 			coupon_money=data.getExtras().getInt("coupon_money", 0);
 			dele.setImageResource(R.drawable.tiandingdan_icon_cancel);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are unbound when onCreate sent the user to login.
+		if(edit_num!=null){
+			outState.putString("num", edit_num.getText().toString());
+			outState.putString("coupon_name", txt_coupons.getText().toString());
+			outState.putString("coupon_id", coupon_id);
+			outState.putInt("coupon_money", coupon_money);
 		}
 	}
 
